The questionnaire screen keeps the same facts in several places. The letters A to G exist twice: once for speaking options aloud and once for the letters sent when answers are saved. Nothing keeps the two copies in step. The "-1 means unanswered" rule is also written out separately in the answered count, the missing-answer check and the submit builder. The missing-answer check also recovers a question's position by searching the list for it. I want each of these facts to live in one place, with no change to the toasts, the scrolling, the spoken text or the strings sent to the server.

The activity has two string arrays with identical contents. The static OPTION_LETTERS is read by speakQuestion to prefix each spoken option. The instance field optionLabels, declared at the very bottom of the class, is read by the submit listener to turn a selectIndex into the letter sent to saveTcmResults. The comments on the two arrays say the same thing in different words: index i maps to letter i, and there are seven letters. If someone ever extends one list and forgets the other, the spoken letter for an option and the letter submitted for it would drift apart. That is exactly the kind of mismatch a user could not detect. OPTION_LETTERS is also declared static but not final, so nothing stops it being reassigned.

The unanswered marker has the same problem. countAnswered compares getSelectIndex() with -1, and checkAnswersAndSubmit does the same. The submit listener in showSubmitDialog does it a third time. The comment in countAnswered even lists the other two places that "also test" the marker. That comment is the code admitting the rule is repeated and must be kept consistent by hand.

checkAnswersAndSubmit is more awkward than it needs to be. It keeps a boolean result that starts true and a boxed Integer index that starts at -1. It walks the list with a for-each loop, and when it meets an unanswered item it calls choices.indexOf(item) to find out where that item is. The loop already knows the position; it just does not track it. indexOf also depends on how ChoiceItem defines equality. It is probably identity-based, in which case the answer is the same, but the method should not rely on that. The boolean and the index always change together, so one of them is redundant.

The submit listener carries its own copy of the answer-building loop, inline in an anonymous class. It reads TcmNewActivity.this.choices and TcmNewActivity.this.optionLabels. It also appends empty strings after each number and letter, which do nothing. Moving that loop into a private method of the activity lets it use the shared letter table and the shared answered test directly, without the outer-instance qualifiers. The click handler is then left with only its real work: collect the two strings, show the waiting indicator, pick the record id, call the facade and dismiss the dialog.

My plan is to keep OPTION_LETTERS as the single table, make it final, and reword its comment. The new comment says the same letter is both spoken and submitted. optionLabels and its comment go away; the field is private, so no other class can depend on it. A private constant UNANSWERED holding -1 names the marker. A private static isAnswered(ChoiceItem) applies it, and countAnswered and the new answer-building method both call it. A private findFirstUnanswered returns the position of the first question without a selection, or -1 when every question has one. checkAnswersAndSubmit then reduces to that call and a test of index >= 0. The toast text and the setCurrentItem call stay exactly as they are.

I considered leaving optionLabels and pointing it at OPTION_LETTERS instead of deleting it. That keeps two names for one table, which is the confusion I want to remove. I also considered making findFirstUnanswered return UNANSWERED when nothing is missing. That would reuse the selectIndex marker for a list position, a different meaning that only happens to share the value. A plain -1 with a comment, checked by index >= 0, reads more honestly.

The answer-building method must produce the same strings as today in every case, not only the case that normally occurs. The present loop appends a separator after an answered question whenever its index is below total - 1. The separator follows the question's position in the list, not whether more answers come after it. If the last question were unanswered, a trailing ";" would remain. The dialog is only opened after checkAnswersAndSubmit finds nothing missing, so that case should not arise. Even so, I keep the exact rule rather than switching to a join-style "separator between entries" rule, so the server sees the same bytes whatever state the list is in. The method skips unanswered questions with continue and then appends the one-based number, the letter and, under the same i < total - 1 condition, the two semicolons.

Take three questions answered with selections 0, 2 and 1. The current loop gives "1;2;3" and "A;C;B". The new method runs the same comparisons against the same table and also gives "1;2;3" and "A;C;B". Dropping the append("") calls changes nothing because they add no characters. The jlId logic and the saveTcmResults call after the loop stay where they are, so the record-id behaviour is untouched.

For the missing-answer path, suppose question 5 (index 4) is the first without a selection. Today the for-each loop reaches that item and indexOf returns 4, assuming identity equality. The toast reads 第5题没有选择 and the pager scrolls to index 4. With the new code, findFirstUnanswered returns 4 straight from its counter, and the same toast and scroll follow. When every question is answered, the old code leaves result true and opens the submit dialog. The new code gets -1, fails index >= 0, and opens the submit dialog as well.

countAnswered keeps its loop and its return; only the condition changes to isAnswered(item). The comment there that listed the other places testing -1 is no longer accurate once those places share one helper, so I drop it. The doc comment on isAnswered explains that counting, checking and submitting all use this one test. The doc comment on the choices list, which says a selectIndex of -1 marks an unanswered question, stays true. I name the constant there so a reader finds it.

speakQuestion needs no change. It already indexes OPTION_LETTERS by option position, and that table keeps its name and contents. Making the table final only prevents reassignment; element reads behave the same. The spoken strings are therefore identical. An options list longer than seven would still fail in speakQuestion as it does now, and the same limit now applies visibly to submission through one table. That limit is not something this tidy-up should change.

Nothing outside the activity should notice any of this. The members I touch are all private: optionLabels, OPTION_LETTERS, countAnswered, checkAnswersAndSubmit, and the new helpers. The public onClick that the ButterKnife binding calls keeps its signature and still routes the start button to checkAnswersAndSubmit. The record list screen opens this activity by class and is unaffected. The submit listener's local variable total disappears with the loop it served; the total used by the new method is its own local.

isAnswered can be static because it touches nothing but its argument and the constant. findFirstUnanswered and the answer-building method read choices, so they stay instance methods. I place the builder just before onDestroy so it sits next to showSubmitDialog, its only caller. No new imports are needed: StringBuilder and ChoiceItem are already in use.

A test should cover three things. First, the two strings for a fully answered list, for example selections 0, 2, 1 giving "1;2;3" and "A;C;B". Second, a list whose last question is unanswered, to confirm the trailing separator behaviour is preserved, for example selections 0 and 1 with the third unanswered giving "1;2;" and "A;B;". Third, findFirstUnanswered returning the first gap and -1 for a complete list. countAnswered should also be checked to still count only non-(-1) selections.

@@ -71,8 +71,8 @@
     TcmNewAdapter questionAdapter;
     TcmRecycleItemAdapter recycleItemAdapter;
     /**
-     * One entry per question, in resource order, and a selectIndex of -1 marks an unanswered
-     * question. The adapters, the grid and the submit code all read this same list.
+     * One entry per question, in resource order, and a selectIndex of UNANSWERED (-1) marks an
+     * unanswered question. The adapters, the grid and the submit code all read this same list.
      */
     List<ChoiceItem> choices = new ArrayList<>();
     int questionCount = 0;
@@ -89,10 +89,15 @@
     private int currentPosition = 0;
     private AppCompatCheckBox speakerCheckBox;
     /**
-     * Letters spoken before each option, where the option at index i gets letter i, so up to seven
-     * options can be read.
-     */
-    private static String[] OPTION_LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G"};
+     * Letters for options, where the option at index i gets letter i. The same letter is spoken
+     * before an option and sent as the answer for that selection, so selection 0 is sent as A and
+     * selection 6 as G, and up to seven options can be read and submitted.
+     */
+    private static final String[] OPTION_LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G"};
+    /**
+     * selectIndex of a question that has no answer yet.
+     */
+    private static final int UNANSWERED = -1;
     private static final String TURN_ON_TTS_KEY = "turnonTTS";
 
     private ChoiceItem currentChoice;
@@ -261,31 +266,40 @@
     private int countAnswered() {
         int answered = 0;
         for (ChoiceItem item : choices) {
-            // -1 is the unanswered marker that checkAnswersAndSubmit and the submit builder also
-            // test.
-            if (item.getSelectIndex() != -1) {
+            if (isAnswered(item)) {
                 answered++;
             }
         }
         return answered;
     }
 
+    /**
+     * A question counts as answered once its selectIndex differs from UNANSWERED; counting,
+     * checking and submitting all use this one test.
+     */
+    private static boolean isAnswered(ChoiceItem item) {
+        return item.getSelectIndex() != UNANSWERED;
+    }
+
+    /**
+     * Position of the first question without a selection, or -1 when every question has one.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < choices.size(); i++) {
+            if (!isAnswered(choices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkAnswersAndSubmit() {
-        boolean result = true;
-        Integer index = -1;
         // Stops at the first unanswered question. For example, if question 5 (index 4) has no
         // selection, the toast reads 第5题没有选择 and the pager scrolls to it. The confirm dialog opens
         // only when no question is missing.
-        for (ChoiceItem item : choices) {
-            int selectIndex = item.getSelectIndex();
-            if (selectIndex == -1) {
-                index = choices.indexOf(item);
-                result = false;
-                break;
-            }
-        }
-
-        if (!result) {
+        int index = findFirstUnanswered();
+
+        if (index >= 0) {
             ToastUtil.showShort("第" + (index + 1) + "题没有选择");
             this.viewPager.setCurrentItem(index, true);
         } else {
@@ -377,27 +391,11 @@
             @Override
             public void onClick(View v) {
                 String result = "";
-                int total = TcmNewActivity.this.choices.size();
                 StringBuilder questionBuilder = new StringBuilder();
                 StringBuilder modeBuilder = new StringBuilder();
                 // Every question is answered when this dialog is reached from
-                // checkAnswersAndSubmit, so both strings list all questions in order. For example,
-                // three questions with selections 0, 2 and 1 give 1;2;3 and A;C;B, and the
-                // separator is skipped only after the last index.
-                for (int i = 0; i < total; i++) {
-                    ChoiceItem choiceItem = TcmNewActivity.this.choices.get(i);
-                    int selectIndex = choiceItem.getSelectIndex();
-                    if (selectIndex != -1) {
-                        questionBuilder.append(i + 1);
-                        questionBuilder.append("");
-                        modeBuilder.append(TcmNewActivity.this.optionLabels[selectIndex]);
-                        modeBuilder.append("");
-                        if (i < total - 1) {
-                            questionBuilder.append(";");
-                            modeBuilder.append(";");
-                        }
-                    }
-                }
+                // checkAnswersAndSubmit, so both strings list all questions in order.
+                appendAnswers(questionBuilder, modeBuilder);
 
                 showWaiting();
                 // result keeps its initial value until a save has succeeded; after that, the first
@@ -424,6 +422,28 @@
 
     }
 
+
+    /**
+     * Writes the answered questions into the two submit fields: one-based question numbers into
+     * questionBuilder and option letters into modeBuilder. For example, three questions with
+     * selections 0, 2 and 1 give 1;2;3 and A;C;B. A separator follows every answered question
+     * except the last question of the list.
+     */
+    private void appendAnswers(StringBuilder questionBuilder, StringBuilder modeBuilder) {
+        int total = choices.size();
+        for (int i = 0; i < total; i++) {
+            ChoiceItem choiceItem = choices.get(i);
+            if (!isAnswered(choiceItem)) {
+                continue;
+            }
+            questionBuilder.append(i + 1);
+            modeBuilder.append(OPTION_LETTERS[choiceItem.getSelectIndex()]);
+            if (i < total - 1) {
+                questionBuilder.append(";");
+                modeBuilder.append(";");
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -464,11 +484,6 @@
         }
     }
 
-    /**
-     * Letters sent for each answer, indexed by selectIndex, so selection 0 is sent as A and
-     * selection 6 as G.
-     */
-    private String[] optionLabels = new String[]{"A", "B", "C", "D", "E", "F", "G"};
 
 
 }
